After "Trocar usuário" the test logs in a second time, but it only checks the database afterwards. Nothing confirms that the new main window shows the right UG, user, competence and version, or that it is a new live window rather than the disposed one. A header that is wrong or left empty after switching user would pass unnoticed. The second session's header should be checked the same way as the first.

The test opens the first session with `Ambiente.entra(0)` and then checks five header text fields one by one: "201001" for `jTFCodigoUG`, the municipality name for `jTFNomeUG`, "usuario" for `jTFUsuario`, "1/2013" for `jTFCompetencia` and "1.13" for `jTFVersao`. After the user switch it gets `outra` from `Ambiente.entra(login, 0)` and goes straight to SQL queries on `PLANO_CONTA` and `CODIGO_RECEITAORCAMENTARIA`. Nothing about `outra` is checked until it is used to click `jMISairSistema`. The gap is that the login screen reopened by the switch is a separate code path. If it rebuilt the header badly, or handed back the window that was just disposed, the test would not notice.

I could copy the five assertions below the second entry. That doubles a block that has to change in two places whenever the fixture's UG or version changes. Instead I move the five assertions into one private static helper that takes a `Principal`. It sits next to `consulta` and `texto` and uses `texto` the same way. The first session calls it where the inline assertions stood, so that check keeps the same values in the same order. The second session calls it right after `Ambiente.entra(login, 0)`. The helper's comment states that the expected values belong to an entry at combo index 0, because both calls use index 0.

The second session also gets two cheap identity checks before the header. `outra != principal` makes sure the entry produced a new window. `outra.isDisplayable()` is the mirror of the earlier `assertFalse(principal.isDisplayable())`: the old frame is disposed and the new one is live. Take an implementation that returned the old frame, or that left the new one undisplayable. Today either passes silently until the exit click. With these checks it fails at a clear assertion.

The expected values for the second session are the same as the first. The version must still read "1.13" because the second entry runs no update step, and the comment "a segunda entrada não repete nenhum passo da atualização" already relies on that. The user and competence are probably the same, since `Ambiente.entra` with index 0 most likely fills the same credentials both times. That still has to hold when the test runs. If `Ambiente.entra` uses different credentials on the reopened screen, the helper would need a user argument, but nothing here suggests that.

Take the first session with `jTFCodigoUG` reading "201001". Before and after, that yields the same passing assertion. Now suppose the second session came back with an empty `jTFNomeUG`. Today the test goes on to the SQL checks and the exit, and it passes. With the new lines, `confereCabecalho(outra)` fails with the expected "Prefeitura Municipal de Exemplo" against the actual "". No check is dropped or loosened. The five original assertions still run for the first session, and every later assertion stays in place.

@@ -44,14 +44,22 @@
         return ((JTextField) Ambiente.campo(principal, campo)).getText();
     }
 
-    @Test
-    public void entraAtualizaOBancoTrocaDeUsuarioESai() throws Exception {
-        Principal principal = Ambiente.entra(0);
+    /**
+     * Checks the header of a logged-in main window: UG code and name, user, competence and
+     * database version, as they stand after an entry at combo index 0.
+     */
+    private static void confereCabecalho(Principal principal) {
         assertEquals("201001", texto(principal, "jTFCodigoUG"));
         assertEquals("Prefeitura Municipal de Exemplo", texto(principal, "jTFNomeUG"));
         assertEquals("usuario", texto(principal, "jTFUsuario"));
         assertEquals("1/2013", texto(principal, "jTFCompetencia"));
         assertEquals("1.13", texto(principal, "jTFVersao"));
+    }
+
+    @Test
+    public void entraAtualizaOBancoTrocaDeUsuarioESai() throws Exception {
+        Principal principal = Ambiente.entra(0);
+        confereCabecalho(principal);
         // a cadeia de atualização foi de 1.0 a 1.13 num banco novo
         assertEquals("1.13;", consulta("SELECT nu_Versao FROM TCE.VersaoBanco"));
         // Parent code of six child codes, sorted: three children belong to 16000000 and three to
@@ -78,6 +86,10 @@
             }
         }
         Principal outra = Ambiente.entra(login, 0);
+        // a segunda entrada abre uma nova janela principal, viva, com o mesmo cabeçalho
+        assertTrue(outra != principal);
+        assertTrue(outra.isDisplayable());
+        confereCabecalho(outra);
         // a segunda entrada não repete nenhum passo da atualização
         assertEquals("1;1;", consulta("SELECT CAST(ST_SALDO AS INT) FROM TCE.PLANO_CONTA WHERE NU_CONTA_SEM_PONTOS IN ('2228', '3221')"));
         assertEquals("6;", consulta("SELECT COUNT(*) FROM TCE.CODIGO_RECEITAORCAMENTARIA WHERE ST_ANALITICO = 1 AND ID_CODRECORCAMENTARIAPAI IS NOT NULL"));
